The chat entry in another user's profile header handles failure badly. Tapping it with no profile bound does nothing, and a logged-out user is sent through login first, after which the app crashes. A user without a chat name is still passed to the chat screen. A cancelled or incomplete login ends in silence, and closing one's own profile after login assumes the view's context is itself an Activity. Whenever no chat can follow, people should get a short explanation, before being asked to log in where the obstacle is already known, and nothing here should crash.

The chat entry has one job, which is to get from a tap to an open conversation, possibly with a login in between. The present startChat asks checkLogin first, then returns without a word if userInfo is null, then hands userInfo.imUserName to startSingleChatActivity whatever it holds. The receiver that resumes the attempt after login has its own assumptions. Taken together, most ways this can go wrong end in silence or in an exception, and the person tapping learns nothing in either case.

The worst path is the one with no profile bound. With userInfo null and nobody logged in, a tap opens the login screen, because the login check comes before the null check. When the success broadcast arrives, onReceive evaluates userInfo.userid.equals(...) directly and throws a NullPointerException. So the null test in startChat, which shows that this state is expected, never gets a chance to protect the resumed attempt. The user logs in as asked and the app goes down in return.

The cause is mostly one of order. Whether a profile is there and whether it has a chat name are known at the moment of the tap, and neither depends on who is logged in. I therefore want startChat to settle those two questions first and only then call checkLogin. That spares people a login that cannot lead anywhere, and it means the same checks run again when the receiver calls startChat, since it is the same method.

The second obstacle is an empty imUserName. Today a null or empty name goes straight into startSingleChatActivity. What that call does with such a name still has to be checked, but there is no conversation partner to open, so at best it probably shows a useless screen. I treat it as a separate case from a missing profile, because the advice differs: a missing profile may turn up shortly, while a user without a chat name simply cannot be reached this way.

I put the decision into findChatProblem, which returns the message to show or null when a chat can go ahead. An alternative is to show a message inside each early return of startChat, but then the order of checks and the display of text are tangled together. With the small method, startChat reads as problem, login, chat. An exception type would be heavy for something that is detected and consumed within one class, and a boolean would lose the reason.

Take a concrete tap: userInfo is bound, imUserName is "" and nobody is logged in. Under the present lines checkLogin opens the login screen and returns false; after a successful login as somebody else, startChat runs again and passes "" to the chat screen. Under the new lines findChatProblem returns "This user cannot be reached by chat", the message appears, and neither the login screen nor the chat screen opens. With imUserName "u42" and a logged-in user, the call is the same as now, including the true argument.

The login result needs care too. When the login user is still null in onReceive, the present code just returns. I keep that test as the deciding one, because it is the real state, and use the broadcast action only to choose the wording. A cancel says that a login is needed to chat; a success broadcast with no login user behind it says that the login did not complete and can be tried again. If a cancel arrives while a user is in fact logged in, the flow continues exactly as it does today.

Telling the two apart means the cancel action is now used in two places, the filter and the receiver. A typing slip in one of them would quietly select the wrong message, so I give both actions a constant and let the filter use them. The strings themselves must stay character for character as they are, since whoever sends these broadcasts matches on the same text.

The comparison with the logged-in user moves into isOwnProfile, which is false when no profile is bound or when its userid is null. In both cases the receiver goes on to startChat. For a null userInfo, say because the header is rebound with null while the login screen is in front, that yields "This profile is not available yet, please try again later" in place of the NullPointerException. For a bound profile with a null userid but a usable chat name, the chat opens, which is what the person asked for in the first place.

Closing the screen has a weakness of its own. The present lines cast getContext() to Activity twice. A view's context is not always the Activity itself: a theme set on the view in a layout, for example, gives it a wrapper around the Activity, and then the cast throws a ClassCastException. The new findActivity walks through the wrappers until it meets an Activity. When the context already is the Activity, the first step finds it, and finish and overridePendingTransition run with the same animations as before.

If no Activity turns up at all, there is nothing to close. I considered falling through to startChat there, but this branch means the viewed profile belongs to the person who just logged in, and opening a chat with oneself is not a sensible fallback. It is also not something the user can act on, so it goes to the error log with the context in the text, where a developer can see which kind of context the header was created with.

For the messages I use a Toast. The click handler and onReceive both run on the main thread, so it can be shown directly, and it does not need a place in the layout. It also survives the moment after a cancelled login, when the screens are changing. The texts are constants in this class; string resources would be better for translation, but they live outside this class, and moving the texts there later does not affect the logic.

One consequence deserves mention. A logged-out person who looks at their own profile and taps chat is today sent to login, after which the screen closes. If that profile has no chat name, they now get the message and no login screen. I accept this, as the header cannot know whose profile it is before the login, and the message is true. The program uses the header through bindUserInfo and onFollowStatusChanged, and neither signature is touched.

A test should pin down the order first: with no profile, or an empty chat name, and nobody logged in, a tap shows the matching message and starts no activity. Next come the broadcasts: cancel and success without a login user give their two different messages, and success with userInfo null shows the profile message without throwing. Finally, an own profile closes its screen both with a plain Activity context and with a ContextThemeWrapper around one, while a different user's profile with a chat name still leads to the chat.

@@ -4,15 +4,17 @@
  * server whether the signed-in user already follows this one. The chat button needs a login;
  * without one it opens the login screen and registers a receiver for the login-success and
  * login-cancel broadcasts. On either broadcast the receiver unregisters itself, then closes the
- * screen when the viewed user is the one who logged in, or else retries the chat. The receiver is
- * kept in a single field and is unregistered before it is registered again, when it fires, and
- * when the view is detached.
+ * screen when the viewed user is the one who logged in, or else retries the chat. When no chat
+ * can be opened, or the login is not completed, a short message says why. The receiver is kept in
+ * a single field and is unregistered before it is registered again, when it fires, and when the
+ * view is detached.
  */
 package com.zalnelia.app.view;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelia.app.ZalneLiaApp;
 import com.zalnelia.app.R;
@@ -228,16 +231,49 @@
         }
     };
 
+    // Broadcast actions that end a login attempt.
+    private static final String ACTION_LOGIN_SUCCESS = "com.zalnelia.app.login.success";
+    private static final String ACTION_LOGIN_CANCEL = "com.zalnelia.app.login.cancel";
+
+    // Shown when a tap on the chat button cannot lead to a chat.
+    private static final String MSG_PROFILE_MISSING =
+            "This profile is not available yet, please try again later";
+    private static final String MSG_CHAT_UNAVAILABLE = "This user cannot be reached by chat";
+    private static final String MSG_LOGIN_CANCELLED = "You need to log in to chat with this user";
+    private static final String MSG_LOGIN_INCOMPLETE = "Login did not complete, please try again";
+
     private void startChat() {
+        // Checked before the login, so nobody is sent to log in for a chat that cannot open.
+        String problem = findChatProblem();
+        if (problem != null) {
+            showChatProblem(problem);
+            return;
+        }
+
         // Without a login, checkLogin starts the login flow and the receiver calls startChat again
         // afterwards.
         if (!checkLogin(102))
             return;
 
-        if (userInfo == null)
-            return;
-
         IM.startSingleChatActivity(getContext(), userInfo.imUserName, true);
+    }
+
+    /**
+     * Returns the message that explains why the bound user cannot be chatted with, or null when
+     * nothing about the profile stands in the way.
+     */
+    private String findChatProblem() {
+        if (userInfo == null) {
+            return MSG_PROFILE_MISSING;
+        }
+        if (StringUtils2.isEmpty(userInfo.imUserName)) {
+            return MSG_CHAT_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private void showChatProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,8 +293,8 @@
             }
             loginReceiver = new LoginStatusReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zalnelia.app.login.success");
-            filter.addAction("com.zalnelia.app.login.cancel");
+            filter.addAction(ACTION_LOGIN_SUCCESS);
+            filter.addAction(ACTION_LOGIN_CANCEL);
             getContext().registerReceiver(loginReceiver, filter);
 
             return false;
@@ -278,22 +314,61 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.logError("wahaha", "==collectview onReceive==");
             // The receiver unregisters itself before anything else, so a single broadcast handles
-            // one login attempt. A cancel leaves the login user null, so it returns at the next
-            // check.
+            // one login attempt. A cancel leaves the login user null, so it ends at the next
+            // check, which tells the user why no chat opens.
             getContext().unregisterReceiver(loginReceiver);
             loginReceiver = null;
-            if (ZalneLiaApp.getSelf().getLoginUser() == null)
+            if (ZalneLiaApp.getSelf().getLoginUser() == null) {
+                showChatProblem(ACTION_LOGIN_CANCEL.equals(intent.getAction())
+                        ? MSG_LOGIN_CANCELLED : MSG_LOGIN_INCOMPLETE);
                 return;
-
-            // If the user who logged in is the profile being viewed, the screen is closed with a
-            // slide-right transition; this cast requires the view's context to be an Activity.
-            if (userInfo.userid.equals(ZalneLiaApp.getSelf().getLoginUser().userid)) {
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+            }
+
+            // If the user who logged in is the profile being viewed, the screen is closed. In all
+            // other cases, a missing profile included, startChat opens the chat or says why not.
+            if (isOwnProfile()) {
+                closeScreen();
             } else {
                 startChat();
             }
+        }
+
+        /**
+         * Only called once a login user exists. Without a bound profile or its id the answer is
+         * false.
+         */
+        private boolean isOwnProfile() {
+            return userInfo != null && userInfo.userid != null
+                    && userInfo.userid.equals(ZalneLiaApp.getSelf().getLoginUser().userid);
+        }
+
+        /**
+         * Finishes the Activity that shows this view, with a slide-right transition.
+         */
+        private void closeScreen() {
+            Activity activity = findActivity();
+            if (activity == null) {
+                LogUtils.logError("OthersHeaderView",
+                        "cannot close own profile, no Activity behind context " + getContext());
+                return;
+            }
+            activity.finish();
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+
+        /**
+         * The view's context may be a wrapper around the Activity, such as a themed one, so the
+         * wrappers are followed inwards. Returns null when there is no Activity among them.
+         */
+        private Activity findActivity() {
+            Context current = getContext();
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
